A caller that needs several legal statements at once can hand over a list of ids, but gets nothing back and cannot tell which statements arrived and which failed. The only call that reports a result takes a single id. Callers should be able to ask for several statements together and learn the outcome for each id, with existing calls and implementations continuing to work unchanged.

There are two ways to get legal statements here, and neither covers a list whose result matters. `fetchLegalStatement` takes one `legalId` and returns `Either<Failure, LegalStatement?>`, so its caller can tell a failure from a success. `fetchAndSaveLegalStatements` takes a `List<String>` but has no return type, and its own comment admits that the caller learns no outcome. The legal and sign-in view models already pass lists to it, so asking for several statements together is a normal need, and a screen that wants to react to one missing text has to write its own loop.

The obvious move is to give `fetchAndSaveLegalStatements` a return type, but an override declared without a result would then stop compiling, and its storing behaviour would get tangled up with reporting. I prefer a separate function, `fetchLegalStatementsById`, with a body in the interface that goes through `fetchLegalStatement` for each id. Because it has a body, the existing implementation needs no counterpart, and one that can do the batch more cheaply may still override it. I return a map from id to the same `Either`, rather than one combined `Either`, since a single left side would hide which id failed and throw away the statements that did arrive.

Take the ids "terms", "privacy", "terms", where "privacy" fails. Today `fetchAndSaveLegalStatements` returns only `Unit` for that list, whatever happens. The new call asks for "terms" once and "privacy" once, and returns two entries in that order: the success under "terms" and the `Failure` under "privacy". An empty list gives an empty map and no fetch at all. I call `distinct()` first because `associateWith` alone would run the fetch again for a repeated id and keep only the later result.

Some details belong in the comment. A successful outcome may still hold a null statement, so a present entry does not guarantee a text; that is already the contract of the single fetch and I pass it through untouched. The ids run one after another, and a `Failure` is just a value, so later ids are still fetched. An exception, including coroutine cancellation, is different: it leaves the function and no map comes back. The same `disposerConsumer` goes to every fetch, so it probably receives one subscription per distinct id, and a caller has to collect them rather than keep only the last. I make no promise about storing, and the comment on `fetchAndSaveLegalStatements` should point to the new call for those who need outcomes.

A test can use a small fake whose `fetchLegalStatement` records its ids. It should pin down that a repeated id is fetched once, that entries follow the order of first appearance, that a failure in the middle does not prevent the next fetch, that each value is the very object the single fetch returned, and that an empty list triggers nothing. It should also check that the consumer passed in reaches every fetch.

@@ -31,6 +31,27 @@
      */
     suspend fun fetchLegalStatement(legalId: String, disposerConsumer: Consumer<Disposable?>): Either<Failure, LegalStatement?>
 
+    /**
+     * Fetches several legal statements and reports the outcome of each one. The map has one entry
+     * per distinct id, in the order in which the ids first appear in legalIds.
+     *
+     * Each value is what fetchLegalStatement returned for that id, so a success may still hold a
+     * null LegalStatement. The ids are fetched one after another, and a Failure for one id does not
+     * keep the ids after it from being fetched. An exception ends the whole call without a map.
+     *
+     * disposerConsumer is passed to every single fetch, so it has to cope with more than one
+     * subscription. Whether a statement is also stored is left to fetchLegalStatement.
+     */
+    suspend fun fetchLegalStatementsById(
+        legalIds: List<String>,
+        disposerConsumer: Consumer<Disposable?>
+    ): Map<String, Either<Failure, LegalStatement?>> {
+        // associateWith alone would fetch a repeated id again
+        return legalIds.distinct().associateWith { legalId ->
+            fetchLegalStatement(legalId, disposerConsumer)
+        }
+    }
+
     suspend fun getThirdPartyAcknowledgementUrl(disposerConsumer: Consumer<Disposable?>): Resource<DocumentInfo>
 
     /**
@@ -51,7 +72,9 @@
     suspend fun fetchAndSaveStudyCode(disposerConsumer: Consumer<Disposable?>): Resource<Void?>
 
     /**
-     * It returns nothing, so the caller learns no outcome from the return value.
+     * It returns nothing, so the caller learns no outcome from the return value. A caller that needs
+     * the outcome of each statement can use fetchLegalStatementsById, which does not promise to
+     * store anything.
      */
     suspend fun fetchAndSaveLegalStatements(statementIds: List<String>, disposerConsumer: Consumer<Disposable?>)
 
